When the odds detail dialog offers its handicap lines, they come in whatever order the odds list first mentions them, so a selector can read 2.75, 2.5, 3.0, 2.25. A match with many lines is tedious to scan. Offer the lines from lowest to highest by value, negative lines included. A split line such as 2.5/3 belongs at its midpoint, and the minus in -0.5/1 covers both halves. Anything that is not a number goes at the end, in the order it has now. The set of lines and their texts must stay as they are.

For odds types "2" and "3" the collector clears marketLineList and refills it with the text of every handicap in mOddsDetails, with duplicates removed. distinct keeps the first occurrence of each text, so the selector inherits the order of the odds entries. That order says nothing about the size of a line. As soon as the odds move back and forth between lines, the choices come out jumbled, and the user has to read them all to find one.

Take entries whose handicaps read 2.75, 2.5, 3.0, 2.5, 2.25. Today the line list becomes 2.75, 2.5, 3.0, 2.25: the repeat is gone, but the order is just that of first mention. With the sort in place the same entries give 2.25, 2.5, 2.75, 3.0. The same four texts are there, only arranged by value.

Sorting the texts directly would be shorter, but it is wrong for this data. As text, 10.5 comes before 9.5, and -0.5 comes before -1, although -1 is the lower line. So I want a comparator that turns each text into a number for comparison only and leaves the string itself alone. The string matters because the selection is checked against these lines and filterByHandicap then runs with the surviving selection. If I rewrote 3.0 as 3, a line chosen earlier could stop matching, and the filter probably compares the same text.

Plain number parsing covers most lines, but a handicap can also be written as a split line, two neighbouring values joined by a slash. Whether this feed sends that form still has to be checked. Supporting it costs little, and without it such lines would all drop to the end. The natural position is the midpoint, so 2.5/3 counts as 2.75. The sign needs care: in -0.5/1 the minus belongs to both halves, which makes -0.75, whereas a naive average would give 0.25 and place the line on the wrong side of zero. If the second half carries its own sign, I respect it. For the lines 0.5, -0.5/1, 0 and -1, today's list keeps exactly that order, and the new one reads -1, -0.5/1, 0, 0.5.

Some texts have no value at all. Since toString on a missing handicap yields the word null, that can be one of the entries, and a text with more than one slash is not a line I can interpret either. I do not want to drop these, because that would change which choices the user has, and I do not want an exception in the middle of the collector. They get no value and sort after every readable line. sortedWith is stable, so several of them keep their present relative order, as do two texts with the same value such as 2.5 and 2.50.

The sort belongs at the point where marketLineList is filled, not in mOddsDetails. Sorting the odds themselves would disturb the order of the entries, which is a separate matter from the order of the selector. The comparator can live in this class as a private property with a private function for the value, so the constructor stays as it is and OddsDetailDialogFragment, which builds this class with itself as the only argument, needs no change. The comment at the top of the file describes how the line list is derived, so it should mention the new order too.

One thing to check outside this class is whether any code picks a line by a remembered position in marketLineList. A position kept across a refresh is already fragile today, since new odds can change the order of first mention, so I expect the selection to go by text, as selectedHandicap suggests.

A test should send success events and read marketLineList afterwards. It should pin the shuffled decimals above, the mix of negative, zero and split lines, a pair like 9.5 and 10.5 that text sorting gets wrong, and an unreadable text landing last. It should also assert that the strings come back unaltered, and that an earlier selection still present in the new data survives the refresh.

@@ -2,7 +2,8 @@
  * Collects the odds view model's detail events for the fragment and turns each successful JSON
  * payload into its odds list, handicap selector and filtered view. The fragment's mOddsDetails,
  * marketLineList and selectedHandicap are shared state, updated in that order: the list is
- * refilled, the line list is derived from it, and the selection is checked against those lines.
+ * refilled, the line list is derived from it in ascending order of value (lines that are not a
+ * number come last), and the selection is checked against those lines.
  * Only then is filterByHandicap run with the selection that survives. Loading events do nothing,
  * and errors show a centred toast.
  */
@@ -19,6 +20,11 @@
 internal class OddsDetailDialogFragmentInitViewModelClosure1x1(
     private val fragment: OddsDetailDialogFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Orders the handicap selector from the lowest line to the highest. Lines without a value go
+    // last. The sort is stable, so lines that compare equal stay in the order of the odds list.
+    private val marketLineOrder: Comparator<String> =
+        compareBy<String, Double?>(nullsLast<Double>()) { marketLineValue(it) }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val t=fragment
@@ -44,7 +50,13 @@
                     // filter below still runs with the current selection.
                     if (t.oddsType == "2" || t.oddsType == "3") {
                         t.marketLineList.clear()
-                        t.marketLineList.addAll(t.mOddsDetails.map { it.handicap.toString() }.distinct())
+                        // Only the order changes here: the texts must stay as they are in the odds,
+                        // because the selection is compared with them.
+                        t.marketLineList.addAll(
+                            t.mOddsDetails.map { it.handicap.toString() }
+                                .distinct()
+                                .sortedWith(marketLineOrder)
+                        )
                         t._binding.linSelectPk.visibility = View.VISIBLE
 
                         // Drop a selected line that no longer exists in the new data
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * The number a market line stands for, or null when its text is not a line.
+     *
+     * A split line counts as the middle of its two halves, so "2.5/3" is 2.75. A leading minus
+     * covers both halves unless the second one has its own sign, so "-0.5/1" is -0.75.
+     */
+    private fun marketLineValue(line: String): Double? {
+        val halves = line.split("/").map { it.trim() }
+        if (halves.size > 2) return null
+
+        val first = halves[0].toDoubleOrNull() ?: return null
+        if (halves.size == 1) return first
+
+        val second = halves[1].toDoubleOrNull() ?: return null
+        val sharesMinus = halves[0].startsWith("-") && halves[1][0] !in "+-"
+        val signedSecond = if (sharesMinus) -second else second
+        return (first + signedSecond) / 2
+    }
 }
